Following and unfollowing a member from a post row runs through two almost identical request callbacks. They differ only in the follow flag and the button image they set after success. Any change to what happens after a follow request, such as a new rule for failures, has to be made twice and can drift. The follow toggle should have one shared success path, with exactly the same behaviour as today.

The `attention` method builds one request body and then branches on `rec.isAttention == 1`. In the followed case it calls `AttentionUtils.unAttention`. Otherwise it calls `AttentionUtils.attention`. Each call gets its own anonymous `TaskHttpCallBack<Map<String, Object>>`, and the two are copies of each other. Both check `json.isSuccess()`, assign a constant to `rec.isAttention` and set a constant background resource on the button. The unfollow copy sets 0 and `img_follow`. The follow copy sets 1 and `img_cancel_follow`. The comment about failed calls leaving state untouched sits only in the first copy, although it describes both. The same test `rec.isAttention == 1` is also written twice, once for the `type` field and once for the branch.

My plan is to read the current state once into a final local, `following`. That one value drives the `type` field, the choice between `unAttention` and `attention`, and a single callback. In that callback the new flag is `following ? 0 : 1` and the drawable is picked the same way. The state is captured before the request goes out, so the callback writes the value tied to the request that was actually sent. That is what the two constant-valued copies do now, so the result does not depend on anything that changes `rec` while the request is in flight. I keep the two `AttentionUtils` calls separate rather than folding them into one helper. They are distinct calls in another class, and merging them would widen the change for no gain.

Here are two example inputs. With `rec.isAttention == 1`, both the present and the new code send `type` 1 through `unAttention`. On success both set the flag to 0 and the button to `img_follow`. With `rec.isAttention == 0`, both send `type` 0 through `attention`. On success both set the flag to 1 and the button to `img_cancel_follow`. Any other value, for example 2, is treated as "not followed" by both versions. It sends `type` 0 and becomes 1 on success, because the only test is equality with 1. On a failed response neither version touches the flag or the image.

Nothing outside the method changes. The signature stays `attention(final CircleRec rec, final View view)`, and the `tv_attention` click still passes the row item and the tapped view. The request body keeps the same keys and values, so the server sees the same thing. The comments move with the code. The note on `type` stays where it is. The note about failed calls now sits on the shared callback, where it holds for both directions.

A test should pin down the toggle in both directions. For a member with `isAttention` 1, a successful unfollow response should leave 0 and the follow image. A member with 0 should end at 1 with the cancel image. A failed response should leave both the flag and the background unchanged. A value other than 0 or 1 should still take the follow path.

@@ -585,42 +585,33 @@
 			JSONObject obj = new JSONObject();
 			obj.put("memberId", UserInfo.getUserInfo().getMemberId());
 			obj.put("memberAttenId", rec.memberId);
+			// Read once so the request type, the call made and the state written on success all
+			// agree with the state at the moment of the click.
+			final boolean following = rec.isAttention == 1;
 			// type is 1 when the member is already followed, so the request unfollows, and 0
 			// otherwise.
-			obj.put("type", rec.isAttention == 1 ? 1 : 0);
+			obj.put("type", following ? 1 : 0);
 			obj.put("desc", "");
-			if (rec.isAttention == 1) {// 取消关注
-				AttentionUtils.unAttention(act, view, obj,
-						new TaskHttpCallBack<Map<String, Object>>() {
-
-							@Override
-							public void success(int tag,
-									TaskResult<Map<String, Object>> json) {
-								// The local flag and the button image change only after a
-								// successful response, so a failed call leaves both as they were.
-								if (json.isSuccess()) {
-									rec.isAttention = 0;
-									view.setBackgroundResource(R.drawable.img_follow);
-								}
-
-							}
-
-						});
+			TaskHttpCallBack<Map<String, Object>> callback = new TaskHttpCallBack<Map<String, Object>>() {
+
+				@Override
+				public void success(int tag,
+						TaskResult<Map<String, Object>> json) {
+					// The local flag and the button image change only after a
+					// successful response, so a failed call leaves both as they were.
+					if (json.isSuccess()) {
+						rec.isAttention = following ? 0 : 1;
+						view.setBackgroundResource(following ? R.drawable.img_follow
+								: R.drawable.img_cancel_follow);
+					}
+
+				}
+
+			};
+			if (following) {// 取消关注
+				AttentionUtils.unAttention(act, view, obj, callback);
 			} else {
-				AttentionUtils.attention(act, view, obj,
-						new TaskHttpCallBack<Map<String, Object>>() {
-
-							@Override
-							public void success(int tag,
-									TaskResult<Map<String, Object>> json) {
-								if (json.isSuccess()) {
-									rec.isAttention = 1;
-									view.setBackgroundResource(R.drawable.img_cancel_follow);
-								}
-
-							}
-
-						});
+				AttentionUtils.attention(act, view, obj, callback);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
